Selecting a category in the preferences tree leaves the right-hand side empty: the matching control area goes blank and the prompt disappears, although the class description promises something useful for categories. We want a selected category to show the names of the entries directly below it, in tree order. Double-clicking a name should open that entry exactly as if it had been picked in the tree, with the tree selection following along. Items that have neither a property control nor entries should still show an empty area, and property selection should behave as it does today.

When no control in the stack matches the selected tree item, handlePrefSelection puts child 0 of stackComposite on top and hides the prompt, because found is false. The comments say this is the normal outcome for a category. The user therefore clicks a category and gets an empty area with no hint of what to do next. The class comment, meanwhile, speaks of a prompt for category nodes, which is not what happens: prompt.setVisible( found ) shows the prompt only when a property control is on top.

Showing the prompt for categories would be the smallest answer, but I don't think it is the right one. The prompt is handed in as a plain Control, so this class knows nothing about its wording, and its wording probably suits a property. What the listener does have is the selected TreeItem, and that item knows its own children. Listing them turns the empty area into a way onward, and it needs nothing new from the pages that construct the listener.

The list belongs on the blank composite rather than beside it in the stack. A further child of stackComposite would join the controls that other code may walk through, and some of that code may expect only property controls after the first one. Putting the list on child 0 leaves the stack's children and their order alone. The price is a cast from Control to Composite. The comment in handlePrefSelection calls child 0 the blank composite, so I rely on that; it is still worth checking in the pages that build the stack.

I create the list only when an unmatched item is first selected, since the constructor may well run before the blank composite exists. That timing has a layout consequence. By then the blank composite probably already has its final size, so laying out stackComposite again would not resize it, and a list added late could stay at zero size. Giving the composite a FillLayout and calling its layout() right after creating the list covers that case. If its size does change later, the resize lays the list out again.

Take a category "Toolbar" with children "Print" and "Export", and suppose no control has the ID "Toolbar". At present found stays false, the blank composite comes forward with nothing on it, and the prompt is hidden. With the new code the same composite comes forward, still without the prompt, but it carries two lines, "Print" and "Export". Double-clicking the second line gives index 1, which picks the "Export" tree item, selects it in the tree and brings up its control if one has that ID.

A childless item that matches no control is the other case in the same branch. Its child array has length 0, so the list is emptied and made invisible, and the area looks as empty as it does now. An item whose text equals a control's ID never reaches this branch, so it keeps getting its control even if it has children. Nested categories need no special treatment: opening one from the list goes through the same branch and replaces the lines with its own children.

Opening an entry has to act like a click in the tree. Tree.setSelection moves the highlight and scrolls it into view if necessary, but it sends no selection event, so the listener would not hear of it. I could call handlePrefSelection directly, yet any other selection listener on the tree would then miss the change. Both preference pages register this listener on their tree for SWT.Selection, so notifying the tree with an event whose item is the chosen entry reaches this class through its usual route and everyone else too.

I keep the TreeItem array next to the list and look entries up by line index, not by name. Two entries with the same text then still open separately. Both are refreshed on every unmatched selection, so they stay in step with each other. The array would hold disposed items if something rebuilt the tree while the list was showing; the tree is probably filled once per page, but that should be confirmed. A selection index of -1 is ignored, since there is nothing to open.

A test should build a small tree and stack with one blank composite and a couple of property controls. It should pin down that a category yields its child names in order, that a childless unmatched item leaves the list invisible, and that moving from one category to another replaces the lines. It should also send SWT.DefaultSelection to the list with a line selected and check the tree's selection, the top control and the prompt's visibility. The class comment and the comment on the unmatched case need rewording, as both would otherwise describe the old behaviour.

@@ -2,19 +2,23 @@
 
 import com.torvevia.integration.rad.crviewer.preferences.internal.PrefsStackItem;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Implements the Event Listener that is called when a selection takes place
  * on the Property Tree.
  * This is mainly used to intercept tree item changes and use this event
- * to either pop out the correct property control, or to display a prompt
- * for nodes of category type.
+ * to either pop out the correct property control, or to list the entries
+ * of a category so that they can be opened from there.
  */
 public class PrefsTreeListener implements Listener {
 
@@ -26,6 +30,10 @@
 
     // Associated prompt for the item selection -  used mainly for categories
     private Control  prompt;
+
+    // Names of the selected category's entries, and the tree items behind them in the same order
+    private List overview;
+    private TreeItem[] overviewItems;
 
     /**
      * Constructs a tree item listener.
@@ -53,7 +61,8 @@
      */
     protected void handlePrefSelection(TreeItem item){
     	/*If no match is found between the selected tree item and any of the
-    	 * controls in the stack - then the blank composite control is DISPLAYED*/
+    	 * controls in the stack - then the blank composite control is DISPLAYED,
+    	 * listing the entries below the item if it has any*/
     	boolean found = false;
     	
     	// Child 0 is the blank composite created before any editor.
@@ -72,11 +81,55 @@
         }
         if(!found){
         	// No editor matched, as for a category, so the blank composite is shown.
-        	stack.topControl = stackComposite.getChildren()[0];
+        	Composite blank = (Composite) stackComposite.getChildren()[0];
+        	showOverview(blank, item);
+        	stack.topControl = blank;
         }
         // The prompt is shown only while a property editor is on top.
         prompt.setVisible( found );
         // Relayout so StackLayout actually brings the new top control forward.
         stackComposite.layout();
     }
+
+    /**
+     * Lists the entries directly below an item. Without entries the composite stays blank.
+     * @param blank The composite shown when no property control matches
+     * @param item The selected tree item
+     */
+    private void showOverview(Composite blank, TreeItem item){
+        if(overview == null){
+            createOverview(blank);
+        }
+        overviewItems = item.getItems();
+        String[] names = new String[overviewItems.length];
+        for(int i = 0; i < names.length; i++){
+            names[i] = overviewItems[i].getText();
+        }
+        overview.setItems(names);
+        overview.setVisible( names.length > 0 );
+    }
+
+    private void createOverview(Composite blank){
+        overview = new List(blank, SWT.SINGLE | SWT.V_SCROLL);
+        overview.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                int index = overview.getSelectionIndex();
+                if(index != -1){
+                    openItem(overviewItems[index]);
+                }
+            }
+        });
+        // The blank composite may already have its final size, so lay it out here.
+        blank.setLayout(new FillLayout());
+        blank.layout();
+    }
+
+    private void openItem(TreeItem item){
+        Tree tree = item.getParent();
+        tree.setSelection(new TreeItem[] { item });
+        // setSelection sends no event, so tell the tree's listeners as a click would.
+        Event selection = new Event();
+        selection.item = item;
+        tree.notifyListeners(SWT.Selection, selection);
+    }
 }
